The home screen tests can pass without proving what they claim. The back-key helper takes whatever alert dialog came last. If a second back press opened nothing, the earlier, already dismissed rate dialog has the same title and would be handed back, and its buttons would still be pressed. The Wifi-info taps read the latest dialog the same way. No test checks that a rate button closes the dialog. No test covers a Wifi network that exists but is not connected. Each dialog check should prove that the action under test opened the dialog, and that case needs coverage.

The rate-dialog helper calls `activity.onBackPressed()`, then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks only that its title is "Please Rate This App", and returns it. `getLatestAlertDialog()` keeps pointing at the last alert shown, even after that alert is dismissed. The title check therefore tells me the latest alert is a rate dialog. It does not tell me this back press produced it.

That gap matters in the two tests that open the dialog twice on the same activity. In `rateDialogExitFinishesAndNoStays`, the negative button is pressed and the comment says that lets the same activity open the dialog again. Suppose the second `onBackPressed()` shows nothing, for example because the activity only offers the dialog once. The helper would still return the first, dismissed dialog, and the title check would pass. `performClick()` on a button of a dismissed dialog still runs its listener, so the neutral press would still finish the activity, and `assertTrue(activity.isFinishing())` would pass.

So the test would pass while the behaviour it names, back reopening the dialog, is broken. `rateDialogYesOpensTheMarketOnlyWhenAnAppResolvesIt` has the same shape: the second positive press after registering the resolver could go to the stale dialog.

Button3 has the same weakness. Both the connected and the not-connected tests click it and then read `ShadowDialog.getLatestDialog()`. `wifiInfoReadsTheWifiStateAtTheTap` taps twice, leaves the first dialog showing, and reads the latest dialog each time. Its first read would also throw a null pointer rather than fail an assertion if the tap showed nothing.

The simplest fix that does not assume how the activity builds its dialogs is to require the returned dialog to be showing. I considered a stronger check: remember the latest dialog before the action and assert the new one is a different object. That assumes the activity builds a fresh dialog each time. If the activity kept one dialog in a field and showed it again, the identity check would fail on correct behaviour. That would be wrong for a test meant to pin down what the user sees.

An `isShowing()` check is enough as long as every earlier dialog is closed before the next action. A stale dialog is then closed, and the check rejects it. That condition is what I make sure of, in two ways.

For the rate dialog, every button of an `AlertDialog` posts a dismiss after running its listener. The `click` helper already idles the main looper, so right after idling I can assert `assertFalse(dialog.isShowing())`. That is a new, true check in its own right: no rate button leaves the dialog hanging. It also guarantees the leftover dialog is closed when `rateDialog` is called again. `rateDialog` then asserts the dialog is not null and is showing before the title check, and I rewrite its doc comment to say why the title alone is not enough. Take the exit test with a second back press that shows nothing. Today it passes. With the change it fails at the showing assertion, because the first dialog was dismissed by the negative press.

For button3, I add a helper next to `connectedWifi()` that taps the button, takes the latest dialog, and asserts it is non-null and showing before returning it. The connected and not-connected tests use it in place of their click, read and `assertTrue(dialog.isShowing())` sequence. That keeps the showing check and adds the null check. The connected test keeps its `isCancelable` assertion and its field comparisons.

In `wifiInfoReadsTheWifiStateAtTheTap`, I close each dialog with its own button before the next tap: `buttonClose` for the not-connected one and `okButton` for the connected one. The existing tests already show those buttons dismiss their dialogs. I also assert the first one is closed, since the helper's guarantee rests on that.

I also add a third tap after the connection is lost again. Today the test proves only the change from not-connected to connected, which an activity that latched "connected" on its first connected tap would also pass. A switch back to the not-connected dialog rules that out. The comment about two taps becomes three.

The third tap uses a new `NetworkInfo` built the same way as `connectedWifi()`: type `TYPE_WIFI`, available, but with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. That is a case no test covers. The existing tests use either a fully connected Wifi `NetworkInfo` or none at all, which is null.

A network that is present and available but disconnected is the realistic state while Wifi is on but not associated. If the activity probably tested only for a non-null or available `NetworkInfo`, it would show the connected dialog with empty connection fields. Nothing today would catch that.

So I add a dedicated test. It sets this disconnected info on the activity's connectivity service and taps through the helper. It asserts there is no `ssid` view and that `buttonClose` exists and closes the dialog.

Any check of the connected state, whether `isConnected()`, `getState()` or `getDetailedState()`, gives false for this info. Only a check that looks at mere presence or availability would differ, and that is exactly the weakness the test is meant to expose.

The rate tests get two more exact checks of the one-effect-per-button contract the method names describe. After the neutral press, `getNextStartedActivity()` must be null as well as the activity finishing: exit finishes and opens nothing. After the successful positive press, once the expected market intent has been read, a second `getNextStartedActivity()` must be null, so one press starts exactly one activity.

I leave out any claim that the positive press keeps the activity running, because I am not sure what the activity does after starting the market intent. I also add no claim about cancelability of the not-connected dialog.

No existing assertion is dropped or loosened. Every former `assertTrue(dialog.isShowing())` now lives inside a helper that runs for the same dialogs. The `getNextStartedActivity` and finishing checks all stay. The store and scan button test is untouched, because it does not read dialogs.

The test helpers need nothing beyond what the file already imports: `Dialog`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowDialog`, `assertNotNull` and `assertFalse` are all in use. No production names change.

The rate helper's doc comment says the title check makes sure the latest alert is the rate dialog. That remains true but no longer describes the whole check, so I extend it rather than leave it partial. The inline comment in the exit test about reopening gains a sentence saying the helper now proves the reopen.

@@ -55,6 +55,26 @@
 				NetworkInfo.State.CONNECTED);
 	}
 
+	private static NetworkInfo disconnectedWifi() {
+		// A WIFI NETWORKINFO THAT EXISTS AND IS AVAILABLE BUT IS NOT CONNECTED, SO ONLY THE
+		// CONNECTION STATE TELLS IT APART FROM CONNECTEDWIFI().
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * TAPS BUTTON3 AND RETURNS THE DIALOG THAT TAP SHOWED. THE LATEST DIALOG STAYS SET AFTER IT IS
+	 * CLOSED, SO A TAP THAT SHOWED NOTHING WOULD HAND BACK NONE OR A CLOSED LEFTOVER; BOTH FAIL
+	 * HERE AS LONG AS EACH CALLER CLOSES ITS DIALOG BEFORE THE NEXT TAP.
+	 */
+	private Dialog wifiDialog(Wifi_MainActivity activity) {
+		activity.findViewById(R.id.button3).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void scanAndStoreButtonsStartTheirScreens() {
 		Wifi_MainActivity activity = home();
@@ -85,9 +105,7 @@
 		shadowOf(wifiManager).setConnectionInfo(info);
 		Wifi_MainActivity activity = home();
 
-		activity.findViewById(R.id.button3).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = wifiDialog(activity);
 		assertFalse(shadowOf(dialog).isCancelable());
 		// COMPARED WITH INFO.GETSSID() RATHER THAN THE LITERAL, SO THE CHECK HOLDS HOWEVER THE
 		// PLATFORM FORMATS THE NAME.
@@ -105,9 +123,7 @@
 		// NO WIFI NETWORKINFO IS SET, SO THE NOT-CONNECTED BRANCH RUNS.
 		Wifi_MainActivity activity = home();
 
-		activity.findViewById(R.id.button3).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = wifiDialog(activity);
 		// A MISSING SSID VIEW TELLS THIS DIALOG APART FROM THE CONNECTED ONE.
 		assertNull(dialog.findViewById(R.id.ssid));
 
@@ -116,28 +132,57 @@
 	}
 
 	@Test
+	public void wifiInfoShowsTheOtherDialogWhenWifiIsPresentButNotConnected() {
+		Wifi_MainActivity activity = home();
+		// AN AVAILABLE BUT DISCONNECTED WIFI NETWORKINFO MUST NOT COUNT AS CONNECTED: ONLY A
+		// CONNECTED WIFI NETWORK MAY OPEN THE DIALOG WITH THE CONNECTION FIELDS.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, disconnectedWifi());
+
+		Dialog dialog = wifiDialog(activity);
+		assertNull(dialog.findViewById(R.id.ssid));
+		assertNotNull(dialog.findViewById(R.id.buttonClose));
+
+		dialog.findViewById(R.id.buttonClose).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void wifiInfoReadsTheWifiStateAtTheTap() {
 		Wifi_MainActivity activity = home();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// A NULL WIFI NETWORKINFO COUNTS AS NOT CONNECTED.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		activity.findViewById(R.id.button3).performClick();
-		// THE SAME ACTIVITY GIVES DIFFERENT DIALOGS ON TWO TAPS, WHICH PROVES THE STATE IS CHECKED
-		// ON EACH TAP RATHER THAN ONCE AT CREATION.
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ssid));
+		// THE SAME ACTIVITY GIVES DIFFERENT DIALOGS ON THREE TAPS, WHICH PROVES THE STATE IS
+		// CHECKED ON EACH TAP RATHER THAN ONCE AT CREATION OR ONCE AT THE FIRST CONNECTED TAP.
+		// EACH DIALOG IS CLOSED BEFORE THE NEXT TAP, SO WIFIDIALOG NEVER ACCEPTS A LEFTOVER.
+		Dialog first = wifiDialog(activity);
+		assertNull(first.findViewById(R.id.ssid));
+		first.findViewById(R.id.buttonClose).performClick();
+		assertFalse(first.isShowing());
 
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedWifi());
-		activity.findViewById(R.id.button3).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ssid));
+		Dialog second = wifiDialog(activity);
+		assertNotNull(second.findViewById(R.id.ssid));
+		second.findViewById(R.id.okButton).performClick();
+		assertFalse(second.isShowing());
+
+		// LOSING THE CONNECTION AGAIN SWITCHES BACK TO THE NOT-CONNECTED DIALOG.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnectedWifi());
+		assertNull(wifiDialog(activity).findViewById(R.id.ssid));
 	}
 
 	/**
 	 * THE TITLE CHECK MAKES SURE THE LATEST ALERT IS THE RATE DIALOG BEFORE A BUTTON IS PRESSED.
+	 * THE SHOWING CHECK MAKES SURE THIS BACK PRESS OPENED IT: A RATE DIALOG DISMISSED BY AN
+	 * EARLIER CLICK HAS THE SAME TITLE AND WOULD OTHERWISE BE RETURNED AGAIN.
 	 */
 	private AlertDialog rateDialog(Wifi_MainActivity activity) {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Please Rate This App", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
@@ -147,6 +192,9 @@
 		// RUNS WORK THE CLICK POSTED, SO A FINISH OR STARTED ACTIVITY IS VISIBLE TO THE ASSERTS
 		// THAT FOLLOW.
 		shadowOf(Looper.getMainLooper()).idle();
+		// EVERY RATE DIALOG BUTTON CLOSES THE DIALOG, WHATEVER ELSE IT DOES. THIS ALSO KEEPS A
+		// LATER RATEDIALOG CALL FROM ACCEPTING THIS DIALOG AS A FRESH ONE.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -154,13 +202,16 @@
 		Wifi_MainActivity activity = home();
 
 		// NEGATIVE ONLY CLOSES THE DIALOG: THE ACTIVITY STAYS AND STARTS NOTHING. THAT LETS THE
-		// SAME ACTIVITY OPEN THE DIALOG AGAIN BELOW.
+		// SAME ACTIVITY OPEN THE DIALOG AGAIN BELOW, AND RATEDIALOG PROVES THE SECOND BACK PRESS
+		// SHOWED IT.
 		click(rateDialog(activity), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// EXIT ONLY FINISHES; IT OPENS NOTHING.
 		click(rateDialog(activity), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,5 +237,7 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(market.getData(), started.getData());
+		// ONE PRESS STARTS EXACTLY ONE ACTIVITY.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
